The push tests only feed the receiver well-formed input: a "type;id" or bare-id payload, and a non-empty client id. Getui can deliver worse. A message can come with no payload or an empty one. A payload can lack its id or its type, or carry extra fields. A client id push can arrive with an empty or missing id, and a broadcast can carry an action the app does not handle. None of these cases is pinned down, so a crash or a stray notification there would go unnoticed. Please add cases that fix the intended outcome for each.

The test class drives `PushDemoReceiver` the way the Getui stand-in does. It broadcasts an intent built by `getui(action)`. Action 10001 is a message whose "payload" extra holds bytes. Action 10002 is a client id whose "clientid" extra holds a string. The existing cases cover the happy paths: a real client id reaches the server and the header, and a message refreshes an open screen or raises notification 951751. Type 8 forces a new login. `inTheBackgroundEveryMessageIsNotified` already reaches into odd ground with two payloads. "42" is a bare id and yields action "k1" with "i1" "42". "9;x" is an unknown type with a non-numeric id and yields a null action with "i1" "0".

That last case shows the receiver is meant to be lenient with payloads and to fall back to safe values instead of throwing. But leniency is only pinned for those two shapes. Nothing says what happens when the payload extra is absent or empty, when the id is missing after the separator, when the type is missing before it, or when more fields follow. The client id side is in the same state: only "cid-77" is ever sent. There is no case for an empty string or a missing extra. A client id like that should probably neither overwrite what the server holds nor be saved under "ClientId". Without tests, a change in the receiver's parsing could start throwing inside `onReceive`, or post a notification for garbage, or push an empty id to the server, and every current case would still pass.

The first obstacle is the `push(String)` helper. It always calls `payload.getBytes()` and always puts the extra, so it cannot express "no payload" at all. I want a raw variant that takes the bytes directly and leaves the extra out when given null. `push(String)` then delegates to it, so all existing callers behave exactly as before.

I name the raw variant `pushRaw` rather than overloading `push` with `byte[]`. An overload would make `push(null)` ambiguous between the `String` and `byte[]` versions and fail to compile. A distinct name also makes the intent of the edge-case calls plain at the call site.

Similarly, sending a client id takes three lines in the first test. I need it three more times with different shapes, so it gets a small helper, `clientId(String)`. It builds the 10002 intent, adds "clientid" only when the argument is not null, broadcasts, and idles. The first test switches to the helper. The extra `AppTestSupport.idle()` before the existing `waitUntil` only drains the looper sooner and cannot change what the test checks, since `waitUntil` still polls for "cid-77" on the server and the two following assertions stay as they are.

For the missing-payload case I put the app in the background, where every well-formed message is notified. That makes a missing notification meaningful: in the foreground a swallowed message and a delivered one could look alike. `pushRaw(null)` and then `pushRaw(new byte[0])` should both leave `notificationTap()` returning null. `GlobalApplication.i` should stay at 0, in the same way the existing background test checks it at 4 after four notified pushes. Today nothing exercises this. The receiver probably reads the byte array and builds a string from it, so a null array is exactly the spot where it could throw.

For oddly shaped payloads I stay in the background and build on the rules the "9;x" case already fixes. A non-numeric id becomes "0", and an unknown type gives no action. "5;" has a known type and an empty id, so it should give "k1", the same action "5;6" gives, with "i1" "0". "20;7;99" has a known type, an id, and a trailing field. It should be notified as "k5" with "i1" "7": the extra field is ignored rather than glued onto the id or treated as unparseable. ";8" has an empty type and a numeric id. An empty type is no more known than "9", so the action should be null while "i1" keeps "8". Three pushes notified means `GlobalApplication.i` ends at 3.

As a worked contrast, take "5;" under the present tests. No line sends it, so whether it yields "k1" with "0", or throws on the empty id, is unchecked. With the new case it must give a notification whose action is "k1" and whose "i1" is "0", matching the value "9;x" already gets for its unusable id. Likewise "20;7;99" has no check today. With the new case it must match "20;5" in action, "k5", and carry "7" as its id.

For the client id I log in first, so the store has patient 501. I seed `pushIds` with "cid-1" the way `logoutPushForcesNewLogin` does. Then I send an empty client id and one with no extra at all. Afterwards the server must still hold "cid-1", and `ShareUtil.getString("ClientId", null)` must still be null. To prove the receiver is still alive and not merely broken, a final "cid-78" must reach the server, checked with the same `waitUntil` pattern as the first test, and then be saved locally.

The last gap is an action the receiver does not know. I broadcast `getui(10003)` carrying a perfectly good "5;6" payload. That matters: if the receiver ignored the action and looked only at the payload, it would notify, and the test would catch it. Nothing should be notified and `GlobalApplication.i` should stay 0. This also runs in the background so that a stray notification would surface.

I considered folding these checks into `inTheBackgroundEveryMessageIsNotified`. But that test's counter assertion is about every message being notified, and the missing-payload and unknown-action cases are precisely about nothing being notified. Mixing them would muddle both counts. Separate tests with their own names also say which rule broke when one fails.

Placement follows the file. The helpers sit with `push` near the top. The payload cases go right after the background test they extend. The client id and unknown-action cases go before `putAppInTheBackground`, which stays the last member. All calls are to things the file already uses: `AppTestSupport.idle`, `AppTestSupport.waitUntil`, `J30PatientsTest.logIn`, `server.store().pushIds`, `ShareUtil.getString`, `GlobalApplication.i`, `notificationTap`. The only JUnit assertions needed are the already imported `assertEquals` and `assertNull`, so no import changes. No existing check is loosened or dropped, and no shared name changes, since these are private-ish package members of a test class that nothing else references.

@@ -69,10 +69,27 @@
 
 	/** A message push: "type;id" as the payload. */
 	void push(String payload) {
+		pushRaw(payload.getBytes());
+	}
+
+	/** A message push with the given raw payload, or with no payload extra at all when it is null. */
+	void pushRaw(byte[] payload) {
 		Intent intent = getui(10001);
-		intent.putExtra("payload", payload.getBytes());
+		if (payload != null) {
+			intent.putExtra("payload", payload);
+		}
 		intent.putExtra("taskid", "t1");
 		intent.putExtra("messageid", "m1");
+		app.sendBroadcast(intent);
+		AppTestSupport.idle();
+	}
+
+	/** A client id push; with no "clientid" extra at all when it is null. */
+	void clientId(String cid) {
+		Intent intent = getui(10002);
+		if (cid != null) {
+			intent.putExtra("clientid", cid);
+		}
 		app.sendBroadcast(intent);
 		AppTestSupport.idle();
 	}
@@ -95,9 +112,7 @@
 	public void pushesReachTheOpenScreenOrANotification() {
 		J30PatientsTest.logIn(server);
 		MainActivity main = J30PatientsTest.main;
-		Intent id = getui(10002);
-		id.putExtra("clientid", "cid-77");
-		app.sendBroadcast(id);
+		clientId("cid-77");
 		AppTestSupport.waitUntil("push id on the server", () -> "cid-77".equals(server.store().pushIds.get(501)));
 		assertEquals("cid-77", ShareUtil.getString("ClientId", null));
 		assertEquals("cid-77", MainActivity.headerString.getAsJsonObject("device").get("clientId").getAsString());
@@ -162,6 +177,35 @@
 		assertNull(notificationTap().getAction());
 		assertEquals("0", notificationTap().getStringExtra("i1"));
 		assertEquals(4, GlobalApplication.i);
+	}
+
+	@Test
+	public void oddlyShapedPayloadsAreNotifiedWithSafeValues() {
+		putAppInTheBackground();
+
+		push("5;"); // a known type, no id
+		assertEquals("k1", notificationTap().getAction());
+		assertEquals(GlobalApplication.ORDER_TUWEN, notificationTap().getIntExtra("i10", -1));
+		assertEquals("0", notificationTap().getStringExtra("i1"));
+		push("20;7;99"); // more fields than "type;id": the rest is ignored
+		assertEquals("k5", notificationTap().getAction());
+		assertEquals(GlobalApplication.ORDER_VIDEO, notificationTap().getIntExtra("i10", -1));
+		assertEquals("7", notificationTap().getStringExtra("i1"));
+		push(";8"); // no type, a good id
+		assertNull(notificationTap().getAction());
+		assertEquals("8", notificationTap().getStringExtra("i1"));
+		assertEquals(3, GlobalApplication.i);
+	}
+
+	@Test
+	public void messageWithoutPayloadIsSwallowed() {
+		putAppInTheBackground();
+
+		pushRaw(null); // no payload extra at all
+		assertNull(notificationTap());
+		pushRaw(new byte[0]); // an empty payload
+		assertNull(notificationTap());
+		assertEquals(0, GlobalApplication.i);
 	}
 
 	@Test
@@ -200,6 +244,36 @@
 		assertNull(notificationTap());
 	}
 
+	@Test
+	public void emptyClientIdIsNeitherSentNorSaved() {
+		J30PatientsTest.logIn(server);
+		server.store().pushIds.put(501, "cid-1");
+
+		clientId(""); // an empty id
+		clientId(null); // no id at all
+		assertEquals("cid-1", server.store().pushIds.get(501));
+		assertNull(ShareUtil.getString("ClientId", null));
+
+		// the receiver still takes the next real id
+		clientId("cid-78");
+		AppTestSupport.waitUntil("push id on the server", () -> "cid-78".equals(server.store().pushIds.get(501)));
+		assertEquals("cid-78", ShareUtil.getString("ClientId", null));
+	}
+
+	@Test
+	public void unknownPushActionIsIgnored() {
+		putAppInTheBackground();
+
+		Intent other = getui(10003);
+		other.putExtra("payload", "5;6".getBytes()); // a good payload under an action the app does not handle
+		other.putExtra("taskid", "t1");
+		other.putExtra("messageid", "m1");
+		app.sendBroadcast(other);
+		AppTestSupport.idle();
+		assertNull(notificationTap());
+		assertEquals(0, GlobalApplication.i);
+	}
+
 	private void putAppInTheBackground() {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
